Loaded images are always stretched to fill their box exactly, whatever their own shape. A wide photo in a square box comes out visibly squashed, and there is no way to ask for anything else. Only the placeholder image keeps its proportions. Callers should be able to choose how a loaded image sits in its box: stretched as today, fitted whole inside it and centred, or filling it with the overflow cropped evenly. The crop choice must decode the file at enough resolution to fill the box. Existing callers that pick nothing must draw exactly as they do now.

Today paint has two drawing paths. While isWaitBmp is true it draws the default image: it shrinks the image to fit the box, keeps the aspect ratio and centres it. Once the real file has been found and decoded, isWaitBmp becomes false and the else branch sets the destination to the full width by height box at xPos, yPos. The source rectangle is the whole bitmap. So the loaded image is always stretched, and its proportions are thrown away.

Take a 1600x900 file in a 400x400 box. getimage sees the file is wider than tall and at least 400 wide, so be is 1600/400 = 4 and the decoded bitmap is about 400x225. paint then draws those 400x225 pixels into 400x400. The picture is stretched vertically by nearly 1.8 times. Nothing a caller passes can change this. The constructors take only the path, the box and the offset, and the else branch has no alternative.

I want the placement to be a property of the object, with three values. Stretch is today's behaviour and stays the default, so existing callers see no difference. Fit scales the whole bitmap to the largest size that fits the box and centres it, leaving bands on two sides. Crop fills the box and keeps the proportions by drawing only a centred part of the bitmap that has the box's aspect ratio. Three int constants and a public scaleMode field match the plain public-field style of the class. A new six-argument constructor takes the mode. GraphicHelper builds images through the five-argument constructor, so that constructor is left alone and delegates nothing; the new one calls it through this(...) and then sets the mode.

The placeholder path is deliberately not touched. The default image is still shrunk to fit and centred while isWaitBmp is true, whatever the mode. It is a stand-in graphic, and cropping it would hide what it is for. I update the isWaitBmp comment so that it says the default image is drawn fitted rather than placed by scaleMode. The old wording, "rather than stretched", would no longer describe the contrast correctly.

Fit alone could reuse the existing decoding, because a bitmap sized for the longer side is exactly what fitting needs. Crop cannot. getimage picks the sample size from the longer side, so in the example above it leaves only 225 rows. Filling a 400-high box from 225 rows means enlarging the pixels, which wastes the point of decoding at roughly box size. For cover decoding the sample size has to come from the side that needs the least reduction. That is the smaller of the two ratios w/ww and h/hh, and it applies only when the file is at least as large as the box on both axes; otherwise be stays 1. For 1600x900 into 400x400 that is min(4, 2.25), so be is 2 and the bitmap is 800x450. That is still at least the box size in both directions.

I could have changed getimage in place. But it is public and static, and something outside this class may well call the three-argument form, so its result must not change. I keep that form and make it delegate to a new four-argument form with cover set to false. The non-cover branch keeps the original conditions and their comments word for word. paint passes scaleMode == SCALE_CROP when it loads the real file. The fallback to HtmlViewer.DefaultImagePath keeps using the three-argument call.

The cover branch also guards ww > 0 and hh > 0. A zero-sized box would otherwise divide by zero in float and cast Infinity to a huge sample size. The existing branch has the same exposure, but I am not changing what it returns. The new branch simply does not inherit the problem.

The placement arithmetic goes into a private helper, placeLoaded, rather than inline in paint. paint is already long, and the fit and crop cases each need a few lines of ratio arithmetic. The helper receives the bitmap size, the box origin and the two Rect objects paint already creates. It writes into them, so paint still makes exactly one drawBitmap call. The else branch becomes a single call, and its comment changes to say placement follows scaleMode. The comment next to rect.set also has to change, because under crop the source rectangle is no longer the whole bitmap.

For fit, the helper first tries the full box width with height width*h/w. If that is taller than the box, it uses the full height with width height*w/h instead. Then it centres the result. With the 400x225 bitmap in a 400x400 box, the first try gives 400 by 400*225/400 = 225, which fits. The image is placed (400-225)/2 = 87 pixels down and is 225 high, instead of being stretched to 400. A tall 225x400 bitmap in the same box takes the second route: 225 wide, centred 87 pixels across. A bitmap smaller than the box is enlarged until one side touches the box edge. That is what fitting means here, and it differs from the placeholder rule, which only ever shrinks.

For crop, the helper works in source space. It starts with the full bitmap width and height w*height/width. If that exceeds the bitmap height, it switches to the full height and width h*width/height. It centres that part in the bitmap and maps it onto the whole box. With the cover-decoded 800x450 bitmap and a 400x400 box, the first try asks for 800 rows, more than 450. The second gives a 450x450 square starting at x = (800-450)/2 = 175, so the source is 175,0 to 625,450 and it fills 400x400 with nothing distorted. The products are computed in long so that large boxes times large bitmaps cannot overflow int before the division.

Edge cases. If the bitmap or the box has a zero or negative dimension, the ratio arithmetic would divide by zero. The helper then falls back to today's full-box destination, which is harmless and matches current output. An unknown scaleMode value also ends in the stretch branch, because the public field is not validated. If a caller changes scaleMode after the first successful paint, only placement changes. The bitmap keeps the sample size chosen at load time, so switching to crop afterwards may enlarge a bitmap decoded for fit. That costs some sharpness, but the result is still correct. One existing quirk shifts slightly: when the file exists but fails to decode, isWaitBmp is already false and the fallback default image goes through the loaded path. Under stretch it is stretched as before; under fit or crop it is placed by that mode.

Nothing else in the class needs to change. clear still recycles the bitmap and drops the path and file. The constructors still turn a null or empty path into the default path. The five-argument constructor GraphicHelper uses keeps its signature and leaves scaleMode at stretch. ImageElement only holds a reference, so it is unaffected.

A test should fix these points. With the default mode, a 400x225 bitmap in a 400x400 box still gets the destination xPos, yPos to xPos+400, yPos+400 and the whole-bitmap source. With fit, the destination is 400x225 starting 87 pixels down. With crop, the source is 175,0 to 625,450 for an 800x450 bitmap and the destination is the full box. On the decoding side, a 1600x900 file into 400x400 must still get inSampleSize 4 through the three-argument getimage and 2 through cover decoding. A file smaller than the box must keep sample size 1 in both modes.

@@ -23,9 +23,24 @@
     public int width, height, xOffset, yOffset;
     public File file;
     public String path;
+    /** Stretches the loaded image over the whole box; its own aspect ratio is ignored. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the whole loaded image to the largest size that fits the box and centres it. */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the box with the loaded image, keeping its aspect ratio, and crops the overflow evenly
+     * on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * How a loaded image is placed in the box. Any value other than SCALE_FIT or SCALE_CROP
+     * stretches, as SCALE_STRETCH does.
+     */
+    public int scaleMode = SCALE_STRETCH;
     /**
      * True until the real file has been found on disk and decoded; while it is true, paint retries
-     * the load on each call and draws the default image scaled to fit rather than stretched.
+     * the load on each call and draws the default image shrunk to fit and centred, rather than
+     * placed by scaleMode.
      */
     public boolean isWaitBmp = true;
     public char font = '图';
@@ -59,6 +74,16 @@
     }
 
     public static Bitmap getimage(String srcPath, float maxWidth, float maxHeight) {
+        return getimage(srcPath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes srcPath downsampled towards a maxWidth x maxHeight box. With cover false the sample
+     * size follows the longer side; with cover true it follows the side that needs the least
+     * reduction, so the bitmap still covers the box on both axes and can be cropped without being
+     * enlarged.
+     */
+    public static Bitmap getimage(String srcPath, float maxWidth, float maxHeight, boolean cover) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设为true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -74,7 +99,14 @@
         // For example, a 1600x900 file with maxWidth 400 is wider than tall and at least 400 wide,
         // so be is 1600/400 = 4, about a quarter of each dimension; a file smaller than the box
         // keeps be = 1.
-        if (w >= h && w >= ww) {//如果宽度大的话根据宽度固定大小缩放
+        if (cover) {
+            // Cover decoding follows the side that needs the least reduction: the same 1600x900
+            // file in a 400x400 box gives min(4, 2.25), so be is 2 and the result is about
+            // 800x450, still at least as large as the box on both axes.
+            if (ww > 0 && hh > 0 && w >= ww && h >= hh) {
+                be = (int) Math.min(w / ww, h / hh);
+            }
+        } else if (w >= h && w >= ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w <= h && h >= hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
@@ -97,6 +129,11 @@
         yOffset = y;
 
         file = new File(path);
+    }
+
+    public ImageObject(String path, int w, int wh, int x, int y, int scaleMode) {
+        this(path, w, wh, x, y);
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -115,6 +152,43 @@
 
     public char fakeFont() {
         return font;
+    }
+
+    /**
+     * Sets the source and destination rectangles for a loaded w x h bitmap whose box starts at
+     * xPos, yPos. SCALE_FIT draws the whole bitmap at the largest size that fits the box, centred;
+     * SCALE_CROP fills the box from a centred part of the bitmap with the box's aspect ratio;
+     * anything else stretches the whole bitmap over the box.
+     */
+    private void placeLoaded(int w, int h, int xPos, int yPos, Rect rect, Rect screen) {
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            screen.set(xPos, yPos, xPos + width, yPos + height);
+            return;
+        }
+        if (scaleMode == SCALE_FIT) {
+            int dw = width;
+            int dh = (int) ((long) width * h / w);
+            if (dh > height) {
+                dh = height;
+                dw = (int) ((long) height * w / h);
+            }
+            int left = xPos + (width - dw) / 2;
+            int top = yPos + (height - dh) / 2;
+            screen.set(left, top, left + dw, top + dh);
+        } else if (scaleMode == SCALE_CROP) {
+            int sw = w;
+            int sh = (int) ((long) w * height / width);
+            if (sh > h) {
+                sh = h;
+                sw = (int) ((long) h * width / height);
+            }
+            int left = (w - sw) / 2;
+            int top = (h - sh) / 2;
+            rect.set(left, top, left + sw, top + sh);
+            screen.set(xPos, yPos, xPos + width, yPos + height);
+        } else {
+            screen.set(xPos, yPos, xPos + width, yPos + height);
+        }
     }
 
     @Override
@@ -127,7 +201,7 @@
                     bmp.recycle();
                     bmp = null;
                 }
-                bmp = getimage(path, width, height);
+                bmp = getimage(path, width, height, scaleMode == SCALE_CROP);
                 isWaitBmp = false;
 
             }
@@ -141,7 +215,7 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             Rect rect = new Rect();
-            // The whole bitmap is used as the source rectangle.
+            // The whole bitmap is the source rectangle unless SCALE_CROP narrows it in placeLoaded.
             rect.set(0, 0, w, h);
             Rect screen = new Rect();
             int xPos = (int) (x + xOffset);
@@ -165,9 +239,8 @@
                 screen.set(xPos, yPos, xPos + w, yPos + h);
 
             } else {
-                // A loaded image is stretched to fill exactly the box, whatever its own aspect
-                // ratio.
-                screen.set(xPos, yPos, xPos + width, yPos + height);
+                // A loaded image is placed in the box according to scaleMode.
+                placeLoaded(w, h, xPos, yPos, rect, screen);
             }
             c.drawBitmap(bmp, rect, screen, null);
         }
